An answer from the network helper carries only the status and the JSON body. Everything the server says in its response headers is dropped once the request finishes, so a caller that gets a 503 or 429 cannot see how long to wait, and nobody can read a date, a validator or a warning. Please let callers read the headers of an answer, looking them up by name regardless of case, including names that occur more than once. The status, the body and the bad-request answer for a failed send must stay as they are, and existing code that builds responses must keep compiling.

What comes back from send today is a JSONResponse with two fields, mResponseCode and mObject. The return statement builds it from the status and from parse(in), and that is the last use of the answer before the method ends. The connection is a local variable of send, so a caller has no way to ask it anything afterwards. Whatever the server put in its headers is gone.

This hurts most when the body says little. The comment on mObject states that it is null when there is no body or the body is not a JSON object, and a failing status often comes with a plain page or nothing at all. In that case the caller is left with a bare number, although the useful part of the answer may well sit in a header such as Retry-After.

Take a server that answers 503 with Retry-After: 120 and an HTML page. Under the present lines the caller gets mResponseCode 503 and mObject null, and the 120 is nowhere. Under the new lines the status and the null body are the same, and getHeader("retry-after") gives "120". The different case of the name does not matter, because header names are case-insensitive in HTTP and a caller should not have to guess how a server spells them.

The natural place for the headers is JSONResponse itself. The managers in the program mostly return the result of send straight to their own callers, so anything kept on the response travels along without touching them. Handing out the connection instead would be worse, since the answer has already been read by then, and a separate method on the helper to ask about the last answer would go wrong as soon as two requests overlap on a shared helper.

For the shape I choose a list of name and value pairs instead of a map. The comment on send already speaks of request headers being sent in order, and Pair is already used in this class. A list keeps both the order and the repetitions, whereas a map from name to a single value would silently lose one of two equal names, and a plain map would also bring back the question of case. The lists are short, so a linear search by name costs nothing worth saving.

Repetition deserves its own lookup. If an answer holds Warning twice, first with "a" and then with "b", the present code shows neither. With the change getHeaders("Warning") gives both in the order received, and getHeader("Warning") gives "a". I pick the first value on purpose and say so in its comment, because HttpURLConnection's own lookup by name leans towards the last one and a reader might assume the same here. A name that does not occur gives null from the single lookup and an empty list from the other.

To collect the headers I walk the connection by index, with getHeaderField(i) and getHeaderFieldKey(i), until the value is null. The ready-made map from getHeaderFields does not promise the order across names, and I would not want to rely on the order of values inside it either. The one trap in the indexed walk is the status line: it usually appears at index 0 with a null key. It is not a header, so an entry without a key is skipped, but the walk must go on after it, since stopping there would leave the list empty for nearly every answer. A header with an empty value is still a header, and it is kept with the empty string.

The walk happens in the same return statement as the parsing of the body, after it and still inside the try, so the connection has not yet reached the finally block. By that point getResponseCode has already returned, which means the header section has arrived and the walk needs no further exchange with the server. The indexed getters do not declare an IOException, so there is no new way for send to end up in its catch branch, and an answer that is returned today is still returned with the same status and body.

Compatibility rests mainly on the constructor. The form that takes a status and an object is public, and BAD_RESPONSE uses it, so it stays and passes an empty list to the new three-argument form. BAD_RESPONSE therefore remains the same single instance with status 400 and a null object, which matters because a test compares it by identity and other classes return it themselves. Its headers are empty, and I extend its comment to say that.

Because BAD_RESPONSE is one object shared by everybody, its list must not be open to change. The constructor copies what it is given and wraps the copy as unmodifiable, which covers the shared instance and also any response whose creator goes on using its own list. The other two fields are final, so a header list that cannot change fits the way the class already behaves.

Two comments become incomplete with this and need to move along. The class comment says that answers are read as JSON objects, and the one on send says that the status and the body come back. Both should mention the headers, otherwise the next reader would look for them elsewhere. I add no interpretation on top, such as turning Retry-After into a number or retrying by itself, since each caller has its own idea of what to do with a value.

A test should run against a small local server. It should check that a failing status with a non-JSON body still gives a null object while its header is found under a differently cased name, that a repeated header comes back complete and in order, and that the status line does not turn up among the headers. It should also pin that an unknown name gives null and an empty list, that the list refuses changes, and that a failed send still gives the very same BAD_RESPONSE, with no headers in it.

@@ -20,9 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sends {@link Request}s over HttpURLConnection and reads the answers as JSON objects.
+ * Sends {@link Request}s over HttpURLConnection and reads the answers as JSON objects, together
+ * with their headers.
  */
 public class NetworkHelper extends InjectableHelper {
 
@@ -30,14 +34,49 @@
         public final int mResponseCode;
         /** The body parsed as a JSON object; null when there is none or it is not one. */
         public final JSONObject mObject;
+        /** The headers as name and value, in the order received; empty when there are none. */
+        public final List<Pair<String, String>> mHeaders;
 
+        /** A response without headers. */
         public JSONResponse(int responseCode, JSONObject object) {
+            this(responseCode, object, Collections.<Pair<String, String>>emptyList());
+        }
+
+        public JSONResponse(int responseCode, JSONObject object, List<Pair<String, String>> headers) {
             mResponseCode = responseCode;
             mObject = object;
+            mHeaders = Collections.unmodifiableList(new ArrayList<>(headers));
+        }
+
+        /**
+         * The first value received for the header, whatever the case of its name; null when the
+         * answer does not have it.
+         */
+        public String getHeader(String name) {
+            for (Pair<String, String> header : mHeaders) {
+                if (header.first.equalsIgnoreCase(name)) {
+                    return header.second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All values received for the header in their order, whatever the case of its name; empty
+         * when the answer does not have it.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = new ArrayList<>();
+            for (Pair<String, String> header : mHeaders) {
+                if (header.first.equalsIgnoreCase(name)) {
+                    values.add(header.second);
+                }
+            }
+            return values;
         }
     }
 
-    /** What a request that could not be sent gets. */
+    /** What a request that could not be sent gets; it has no headers. */
     public static final JSONResponse BAD_RESPONSE = new JSONResponse(HttpURLConnection.HTTP_BAD_REQUEST, null);
 
     public HttpURLConnection openConnection(Uri uri) throws IOException {
@@ -45,8 +84,9 @@
     }
 
     /**
-     * Sends the request with its headers in order and its body, if any. The status and the body
-     * (the error body for a failing status) come back; an I/O failure gives BAD_RESPONSE.
+     * Sends the request with its headers in order and its body, if any. The status, the headers
+     * and the body (the error body for a failing status) come back; an I/O failure gives
+     * BAD_RESPONSE.
      */
     public JSONResponse send(Request request) {
         HttpURLConnection connection = null;
@@ -70,7 +110,7 @@
             int responseCode = connection.getResponseCode();
             InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
-            return new JSONResponse(responseCode, parse(in));
+            return new JSONResponse(responseCode, parse(in), readHeaders(connection));
         } catch (IOException e) {
             return BAD_RESPONSE;
         } finally {
@@ -78,6 +118,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The headers of the answer in the order received, without the status line. */
+    private static List<Pair<String, String>> readHeaders(HttpURLConnection connection) {
+        List<Pair<String, String>> headers = new ArrayList<>();
+        int index = 0;
+        String value;
+        while ((value = connection.getHeaderField(index)) != null) {
+            String name = connection.getHeaderFieldKey(index);
+            // The status line is listed among the fields, but has no name.
+            if (name != null) {
+                headers.add(new Pair<>(name, value));
+            }
+            index++;
+        }
+        return headers;
     }
 
     private static JSONObject parse(InputStream in) throws IOException {
